The small test client in the main method can only ever send one thing: the gate closed request. Whoever wants to check how the reg system takes a gate open, a gate unknown or a plain hello has to change the source and rebuild. Let the person starting it choose on the command line, with the words hello, open, closed or unknown. Started without arguments it must keep sending gate closed, as callers do that today. A word it does not know should give a clear message naming the accepted words, and nothing should be sent.

The main method is a little client for trying out the reg system by hand. It connects to localhost on PORT with a three second read timeout and writes PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED, whatever it is started with. The args parameter is accepted but has no influence on what is written. The class defines requests for gate open and gate unknown right beside the closed one, and a hello request as well, so three of the four cannot be tried from here without touching the code.

That matters because the states are most useful in combination. Someone checking a gate indicator probably wants to close it, open it and put it to unknown, and see each change arrive. With a client that only closes, the second run tells nothing new. The need is simply to let the person at the command line pick the request, while the protocol itself stays exactly as it is.

I take the first argument as a word rather than as a raw protocol number. Passing the number straight through would be shorter, but it makes the user remember that 6000 is open and 8000 is unknown, and any typing mistake would go over the wire. Words map onto the constants that already exist, so the numbers stay defined in one place. A system property in the manner of the port setting is another way, but that suits something fixed for an installation, whereas the request changes from one run to the next.

The default has to survive. The application's own tests call main with an empty array, so no arguments must still mean gate closed. I start from PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED and replace it only when at least one argument is given. Started with an empty array, the client writes 7000 today and writes 7000 afterwards. Started with open, it writes 7000 today, because the word is ignored, and writes 6000 afterwards. That second case is the difference a user notices.

An unrecognised word needs its own answer. Falling back to gate closed would be the worst choice, since a slip such as opne would then close the indicator instead of opening it. So the translation gives null for a word it does not know, and main prints a warning with the word and the accepted ones, then returns before any socket is made. With opne the present code connects and writes 7000; the new code prints the warning and contacts nobody. Anyone who passes some meaningless first argument today will meet that warning too, which I accept, as such an argument has never done anything.

The check sits ahead of the try block on purpose. Everything inside it ends in a catch for any Exception that reports that the reg system is not detected, and a mistyped word should not be mistaken for a server that is down. A plain return is enough; I do not call System.exit, because main is also called from within a running test and ending the whole process there would be harmful.

Letter case should not matter, so Open and OPEN count as open, and equalsIgnoreCase covers that without a new import. An empty string as the first argument is simply an unknown word and gets the warning. Arguments after the first stay without effect: one run opens one connection and writes one request, and I see no reason to build sequences into so small a tool. The list of words is kept as a constant beside the request definitions, so that someone adding a request there is reminded of it, though the translation method has to be extended by hand as well.

A test should pin down the default first: a listener on the port receives 7000 when main gets an empty array. Then each word should give its own request, with one of them in mixed case, and an unknown word should leave the listener without any connection while the warning names all four words. The port comes from PORT, so such a test probably has to set that field before it starts its listener. How the reply is handled needs no change, since the client still reads one answer to one request.

@@ -23,6 +23,8 @@
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_OPEN = "6000";
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED = "7000";
     public static String PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN = "8000";
+    //Words the test client in main accepts, one for each request above
+    private static final String CLIENT_WORDS = "hello, open, closed, unknown";
     public static String PROTOCOL_REPLY_SUCCESS = "200";
     public static String PROTOCOL_REPLY_FAILURE = "400";
     public static String PROTOCOL_REPLY_NO_TRASE = "NA";
@@ -135,7 +137,23 @@
 
     }
 
+    /**
+     * Small test client, sends a single request to the reg system on localhost
+     *
+     * @param args the first one picks the request: hello, open, closed or
+     * unknown. Without arguments the gate closed request is sent
+     */
     public static void main(String[] args) {
+        String request = PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED;
+        if (args.length > 0) {
+            request = requestForWord(args[0]);
+            //Never send anything for a mistyped word
+            if (request == null) {
+                System.out.println("[WARNING] " + new Date((System.currentTimeMillis())).toString() + " Unknown request \"" + args[0] + "\", use one of: " + CLIENT_WORDS);
+                return;
+            }
+        }
+
         try {
             Socket socket = new Socket("localhost", PORT);
             socket.setSoTimeout(3000);
@@ -143,7 +161,7 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
 
-            writer.write(PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED);
+            writer.write(request);
             writer.newLine();
             writer.flush();
 
@@ -160,4 +178,23 @@
             System.out.println("[INFO] " + new Date((System.currentTimeMillis())).toString() + " Reg system not detected");
         }
     }
+
+    /**
+     * Translates a word from the command line to the request it stands for
+     *
+     * @param word one of the words in CLIENT_WORDS, upper or lower case
+     * @return the request to send, null if the word is not known
+     */
+    private static String requestForWord(String word) {
+        if (word.equalsIgnoreCase("hello")) {
+            return PROTOCOL_REQUEST_HELLO;
+        } else if (word.equalsIgnoreCase("open")) {
+            return PROTOCOL_REQUEST_AUTOMATIC_GATE_OPEN;
+        } else if (word.equalsIgnoreCase("closed")) {
+            return PROTOCOL_REQUEST_AUTOMATIC_GATE_CLOSED;
+        } else if (word.equalsIgnoreCase("unknown")) {
+            return PROTOCOL_REQUEST_AUTOMATIC_GATE_UNKNOWN;
+        }
+        return null;
+    }
 }
